The price updates screen lists repriced items in plain cart order, and it rebuilds that list from every session, including the one fetched on each resume. When another item is repriced while the screen is in use, it can land between rows the user is already reading and push them to new positions, which makes it easy to lose one's place or tap the wrong row. Items already on the screen should stay in the order they were first shown, with newly repriced items below them. That order should also survive rotation and process recreation.

populateProducts assigns `newPricedProducts` by filtering `response.cart.products` and turning the result straight into an array. A product is kept when its quantity is not 0.0 and some notification has its `cartItemId`. Filtering preserves the order of the source, so a row's position depends only on where the product stands in the cart. Nothing takes account of what the previous session put on the screen.

This matters because the arrays are built more than once. The header comment says that every resume observes the session again and forces a fetch, and that each session goes through populateProducts. A user who leaves the screen and returns can therefore see the rows rearranged, although the items they were reading have not changed.

Take a cart of A with quantity 2, B with quantity 1 and C with quantity 1, where the first session has notifications for A and C. The present code gives [A, C]. If the next session also has a notification for B, the present code gives [A, B, C], so C moves from index 1 to index 2 and B takes its place. With the order of first showing remembered, the second session gives [A, C, B]: A and C keep their indices and B appears at the end.

The fragment needs a small memory for this: the ids of the items on the screen, in the order in which they first appeared. For each session I drop the ids that are no longer wanted, append the ones that are new, and sort the filtered products by their position in that list. Because unknown ids are appended in the order of the filtered products, the very first session still comes out in cart order, exactly as today.

The sorting has to happen before `newPricedProducts` is assigned. `updatesList` is computed by mapping over `mViewModel.newPricedProducts`, and its index i must describe the same item as index i of the products. If the products are already in their final order at that point, the notifications follow without any further work. Sorting the two arrays separately afterwards would create a second place where the pairing could break, so I leave the `updatesList` computation alone.

I also considered putting new items at the top, since they are the latest news. That would move every existing row down whenever something new arrives, which is the very disturbance I want to remove. Appending is the only placement that leaves the existing rows at their indices, as long as none of them disappears.

Rows can disappear, either because the quantity becomes 0.0 or because the notification is gone. In the example, if A drops to quantity 0.0 after [A, C, B], the result is [C, B]; the present code would give [B, C] for the same session. I forget the id of A at that moment. If A later qualifies again, it goes to the end and the list is [C, B, A]. Remembering departed ids would instead make A reappear at the top and push the others down, and it would let the list of ids grow with items that are no longer relevant.

The memory must outlive the fragment instance, because a rotation normally creates a new one and would otherwise reset the list to cart order. One alternative is to keep the ids in `mViewModel`, next to the arrays. That would probably cover rotation, but not the death of the process unless the view model handles saved state, which I would have to check. The saved instance state covers both cases and keeps the change within the fragment, so I write the ids in onSaveInstanceState.

I read them back in onCreate rather than when the view is created. onCreate runs once per fragment instance, so the ids cannot be added twice if the view is rebuilt for the same instance. It also means that the ids are in memory before any session is handled. If the system saves the fragment again before a session arrives, the restored order is simply written out once more.

A Bundle needs a type it can store, and the declared type of `cartItemId` lives in another file. I therefore remember each id by its string form, which goes directly into a string array list. The existing comparison between `cartItemId` and the notification's id keeps using the original values, so the choice of which products qualify does not change. The function that orders the products takes a lambda that supplies the id, and it is generic, so the fragment does not have to name the product type either. If two products ever shared an id, they would get the same sort position, and the stable sort would keep them in cart order relative to each other.

Looking up each position with indexOf makes the work quadratic in the number of repriced items. For the rows of a shopping cart that is not a concern, and an ordered list of strings is easy to save and to read. The ordering neither adds nor removes products, so a session in which nothing qualifies still produces an empty `newPricedProducts`. The public surface of the fragment stays as it is; the only thing that anyone can notice is the order of the rows after a later session.

A test should send the two sessions from the example and expect the products [A, C] and then [A, C, B], with `updatesList` holding the notifications for the same items at the same indices. A second case should recreate the fragment from saved state between the two sessions and expect the same result. A third should take A out and bring it back, and expect [C, B] followed by [C, B, A]. Finally, a single session on a fresh fragment should give plain cart order, which pins down that the first display is unchanged.

@@ -3,8 +3,10 @@
  * the session response. Each resume observes the session and exit LiveData on the view lifecycle,
  * then forces a session fetch with loading shown. populateProducts turns each session into two
  * parallel arrays on the view model, `newPricedProducts` and `updatesList`, where equal indices
- * refer to the same cart item. If either array is empty, the activity finishes. onPause removes
- * both observers so that the next resume registers them only once.
+ * refer to the same cart item. Rows keep the order in which they were first shown: a refreshed
+ * session does not reorder the items already on the screen, and newly repriced items go below
+ * them. That order is part of the saved instance state. If either array is empty, the activity
+ * finishes. onPause removes both observers so that the next resume registers them only once.
  */
 package com.dralenix.android.app.eretail.ui.cart.price_updates
 
@@ -35,6 +37,13 @@
     private var _binding: FragmentComposeContainerBinding? = null
     private val mBinding  get() = _binding!!
 
+    /**
+     * Ids of the cart items on the screen, as strings, in the order in which their rows were first
+     * shown. It is empty until the first session arrives, unless it was restored from the saved
+     * instance state.
+     */
+    private val mShownItemIds = arrayListOf<String>()
+
     override val mViewModel: PriceUpdatesViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
     }
@@ -57,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the ids are read once per fragment instance
+        // and are in place before the first session is handled.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_ITEM_IDS)?.let { savedIds ->
+            mShownItemIds.addAll(savedIds)
+        }
         // The callback is enabled and bound to this fragment's lifecycle, so back does not leave
         // the screen directly; it only asks the view model to clear notifications.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -97,6 +111,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later sessions cannot change what has already been saved.
+        outState.putStringArrayList(KEY_SHOWN_ITEM_IDS, ArrayList(mShownItemIds))
+    }
+
     private fun populateProducts(response: SessionModule) {
         // Keeps products with a nonzero quantity that have a notification with a matching
         // cartItemId; e.g. A (qty 2, notified), B (qty 0, notified), C (qty 1, not notified) gives
@@ -105,6 +125,10 @@
             product.getQuantity() != 0.0 && response.notifications?.any { notification ->
                 notification.cartItemChangedPriceConfig?.cartItemId == product.cartItemId
             } == true
+        }.let{products ->
+            // Ordered before the assignment, because updatesList below follows the order of
+            // newPricedProducts.
+            orderByFirstShown(products) { product -> product.cartItemId.toString() }
         }.toTypedArray()
         // Takes the first matching notification for each kept product, so updatesList[i] pairs
         // with newPricedProducts[i].
@@ -120,7 +144,35 @@
         }
     }
 
+    /**
+     * Orders [products] by when their rows were first shown and brings mShownItemIds up to date.
+     *
+     * Ids that no longer occur in [products] are forgotten, so an item that leaves the screen and
+     * comes back later counts as new. New ids are appended in the order of [products]; e.g. with A
+     * and C already shown, the products A, B, C come out as A, C, B.
+     *
+     * @param products the products to show, in cart order
+     * @param idOf gives the id under which a product is remembered
+     */
+    private fun <T> orderByFirstShown(products: List<T>, idOf: (T) -> String): List<T> {
+        val currentIds = products.map(idOf)
+        mShownItemIds.retainAll(currentIds.toSet())
+        currentIds.forEach { id ->
+            if (id !in mShownItemIds) {
+                mShownItemIds.add(id)
+            }
+        }
+        // Every id is in the list by now, and the sort is stable, so products that share an id
+        // stay in cart order.
+        return products.sortedBy { product -> mShownItemIds.indexOf(idOf(product)) }
+    }
+
     companion object {
         private const val TAG = "PriceUpdatesFragment"
+
+        /**
+         * Saved instance state key for the ids in mShownItemIds.
+         */
+        private const val KEY_SHOWN_ITEM_IDS = "shown_item_ids"
     }
 }
